The cache can mark only one entry of a feed as visited at a time. A screen that offers "mark all as read" has to repeat that for every position, and each round reloads the stored feed, commits separately and uses its own timestamp. Please let a caller mark everything in a feed it holds as visited in one call, with one shared visited time and one commit. Entries should be matched as they are for a single one, and stored entries the given feed lacks must stay untouched. The caller should learn how many stored entries were marked. Marking a single entry must behave as before.

The only way to record a visit today is refreshItem, which takes a feed and one position. It compares the stored feed id with the id of the given feed and, if they agree, hands that one entry and the current time to updateItem. There is no counterpart for a whole feed, so a "mark all as read" action has to loop over positions from outside.

That loop works, but it is awkward. Every round goes through updateItem, which calls load().getEntries() again, and every match ends in writeItemAt, which opens an editor and commits it. For a feed of 30 entries that all match, this means 30 reloads of the stored feed and 30 commits. Each round also reads System.currentTimeMillis() afresh, so entries marked by one gesture can carry slightly different visited times.

There is a correctness side too. If the loop stops halfway, some entries are marked and others are not, because each commit stands alone. The service that fetches news merges a fresh feed with the cached one and saves the result, so the stored entries can probably also shift between two rounds. One load followed by one commit doesn't make the operation atomic against such a save, but it shrinks the opening from the length of the loop to a single pass.

I want a public method beside refreshItem, called refreshAll, that takes only the feed. It uses the same id test, so a feed that isn't the stored one has no effect. Both methods need that test, so I give it a small private home, isCachedFeed. refreshItem keeps its order of work: the position is looked up only once the ids agree, so an out-of-range position still fails only in that case.

The main design question is what "all" covers. The easy reading is every stored entry, which needs no matching at all. I think that is wrong here, because the cache may have received entries after the screen loaded its feed. Marking those as visited would hide news the user has never seen. So the feed passed in decides: only stored entries that match one of its entries are stamped.

For the matching I keep the existing rule. At present updateItem tries equality by value first and falls back to the id only when no stored entry is equal. That rule is tangled up with writing, since replaceIfPresent both searches and stores. I split the two: findStored answers with a stored index or -1, and the writing happens afterwards. The two match functions stay as they are; only what surrounds them changes.

I considered having refreshAll simply call updateItem in a loop. It would be short, but it would keep the repeated loads and commits, which are the reason for adding the method. I also considered collecting the ids of the feed in a set and stamping every stored entry whose id is in it. That is faster on long feeds, but it drops the preference for an equal entry, so entries sharing an id would be treated differently from how refreshItem treats them. For a news list the quadratic search is probably harmless.

The found indices go into a BitSet. Two entries of the feed can lead to the same stored index, and a set records it once, so the entry is written once and counted once. It also walks the indices in ascending order with nextSetBit. Both paths then share writeItemsAt, which opens one editor, writes each position through one writer and commits at the end. updateItem simply passes a set holding a single position.

Take a store holding A, B and C at indices 0, 1 and 2, and a feed with the same id holding only B and C, loaded before A arrived. Today the caller runs refreshItem(feed, 0) and refreshItem(feed, 1). The first finds B at stored index 1 and might stamp it 1000; the second reloads, finds C at index 2 and might stamp it 1004. With refreshAll(feed) the set becomes {1, 2}, both entries get the same time, say 1000, there is one commit, and the result is 2. A keeps whatever visited time it had.

For a single entry nothing should move. With the same store, refreshItem(feed, 0) looks up B, finds index 1 and commits that entry with the new time, both under the present lines and under the new ones. If B is in the store neither by value nor by id, the present code writes nothing, and the new updateItem also skips the write because findStored gives -1.

I return the number of stored entries stamped. A caller can use it to decide whether a list needs redrawing, and it makes the no-op cases distinguishable from real work. The result is 0 when the ids differ, and also when the ids agree but nothing matches; in that second case I return before opening an editor, so no empty commit is made. refreshItem stays void, since nothing asks for a result there.

One limit carries over. indexWhere gives the first match only, so if the store holds two equal entries, both copies in the feed lead to the lower index and the higher one keeps its old visited time. That is how refreshItem behaves already, and the feed merge probably prevents such duplicates. I would rather keep one matching rule for both methods than give the bulk path a rule of its own. The count is honest about it, because it counts stored entries and not entries of the feed.

The stored form doesn't change. The writer receives the same copy of the stored entry as before, with only the visited time replaced, and the editor is not cleared, so the keys of other entries survive. The header comment describes what each operation does to the store, so it has to mention the new one, and the remark about rewriting only one entry's keys has to speak of several.

A test should save a feed with two updated entries, call refreshAll with the loaded feed, and expect 2 and no entry with an update left. A second should load a feed, save a larger one with the same id and a new entry in front, then pass the older feed and check that the new entry still has its update while the others don't. A third should pass a feed with a different id and expect 0 and an unchanged store. The existing check that refreshItem at position 0 leaves the entry at position 1 alone already guards the single path.

@@ -2,15 +2,18 @@
  * Persists a news feed in SharedPreferences and reads it back as NewsFeed and NewsEntry values.
  * Feed fields and the entry count sit under EnclosureSchema keys; entry i's fields sit under
  * entryKeyPrefix(i) plus a VisitedEntrySchema field name, as NewsCacheWriter writes them. save
- * replaces everything, invalidate wipes everything except a zero update time, and refreshItem
- * rewrites one stored entry with a new visited time. Missing values read as 0, empty string or
- * None, so an empty store loads as a feed with no entries.
+ * replaces everything, invalidate wipes everything except a zero update time, refreshItem rewrites
+ * one stored entry with a new visited time, and refreshAll does so for every stored entry that
+ * matches one in a given feed. Missing values read as 0, empty string or None, so an empty store
+ * loads as a feed with no entries.
  */
 package app.news2;
 
 import scala.collection.TraversableLike;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.BitSet;
 
 import h6.l_2;
 import scala.runtime.RichInt$;
@@ -93,6 +96,15 @@
         return getStringOrEmpty(schema.toName(schema.id()));
     }
 
+    /**
+     * True when feed is the one held in this cache. Only the ids are compared, so an older or newer
+     * copy of the stored feed passes as well.
+     */
+    private boolean isCachedFeed(NewsFeed feed)
+    {
+        return getFeedId().equals(feed.getIdText());
+    }
+
     public SharedPreferences getBackupPreferences()
     {
         return backupPreferences;
@@ -162,22 +174,84 @@
      */
     public void refreshItem(NewsFeed feed, int position)
     {
-        final String cachedFeedId = getFeedId();
-
-        if (cachedFeedId.equals(feed.getIdText()))
+        if (isCachedFeed(feed))
         {
             updateItem(feed.getEntries().apply(position), System.currentTimeMillis());
         }
     }
 
-    private void updateItem(final NewsEntry value, long visitedTime)
+    /**
+     * Marks the entries of feed as visited, all with the same current time and in one commit. Acts
+     * only when the stored feed has the same id as feed. Stored entries that feed does not contain,
+     * such as ones saved after feed was loaded, keep their visited time. Returns the number of
+     * stored entries that were stamped.
+     */
+    public int refreshAll(NewsFeed feed)
+    {
+        if (isCachedFeed(feed))
+        {
+            return updateItems(feed.getEntries(), System.currentTimeMillis());
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    private void updateItem(NewsEntry value, long visitedTime)
     {
         // Entries are reloaded from storage, so the matched position is the stored index, which
         // need not equal position in the caller's feed.
         final IndexedSeq<NewsEntry> items = load().getEntries();
 
+        final int pos = findStored(value, items);
+
+        // Without a match nothing is written.
+        if (pos >= 0)
+        {
+            final BitSet positions = new BitSet();
+
+            positions.set(pos);
+            writeItemsAt(positions, visitedTime, items);
+        }
+    }
+
+    private int updateItems(IndexedSeq<NewsEntry> values, long visitedTime)
+    {
+        // Loaded once, so all matches refer to the same stored indices.
+        final IndexedSeq<NewsEntry> items = load().getEntries();
+
+        // Two values can match the same stored entry; the set keeps its index only once.
+        final BitSet positions = new BitSet();
+        final int count = values.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            final int pos = findStored(values.apply(i), items);
+
+            if (pos >= 0)
+            {
+                positions.set(pos);
+            }
+        }
+
+        if (positions.isEmpty())
+        {
+            return 0;
+        }
+
+        writeItemsAt(positions, visitedTime, items);
+
+        return positions.cardinality();
+    }
+
+    /**
+     * Returns the index in items of the entry that stands for value, or -1 when there is none.
+     */
+    private int findStored(final NewsEntry value, IndexedSeq<NewsEntry> items)
+    {
         // Look the entry up by value first, then fall back to its id
-        final boolean byValue = replaceIfPresent(new l_2()
+        final int byValue = firstMatch(new l_2()
         {
             public boolean matches(NewsEntry entry)
             {
@@ -190,13 +264,13 @@
                 return BoxesRunTime.boxToBoolean(matches((NewsEntry) entry));
             }
 
-        }, visitedTime, items);
+        }, items);
 
         // The id match runs only when no stored entry equals value; if neither match finds an
-        // entry, nothing is written.
-        if (!byValue)
-        {
-            replaceIfPresent(new l_2()
+        // entry, the result is -1.
+        if (byValue < 0)
+        {
+            return firstMatch(new l_2()
             {
                 public boolean matches(NewsEntry entry)
                 {
@@ -212,40 +286,35 @@
                     return BoxesRunTime.boxToBoolean(matches((NewsEntry) entry));
                 }
 
-            }, visitedTime, items);
-        }
-    }
-
-    private final boolean replaceIfPresent(Function1 findItem, long visitedTime, IndexedSeq<NewsEntry> items)
+            }, items);
+        }
+
+        return byValue;
+    }
+
+    private final int firstMatch(Function1 findItem, IndexedSeq<NewsEntry> items)
     {
         // indexWhere returns the first match only, so with duplicates only the lowest index is
         // updated; -1 means no match.
-        int pos = items.indexWhere(findItem);
-
-        if (pos >= 0)
-        {
-            writeItemAt(pos, visitedTime, items);
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    private final void writeItemAt(int pos, long timestamp, IndexedSeq<NewsEntry> items)
-    {
-        // The editor is not cleared, so only this entry's keys are rewritten and the rest of the
-        // cache stays as it was.
+        return items.indexWhere(findItem);
+    }
+
+    private final void writeItemsAt(BitSet positions, long timestamp, IndexedSeq<NewsEntry> items)
+    {
+        // The editor is not cleared, so only the keys of the entries at positions are rewritten and
+        // the rest of the cache stays as it was.
         final SharedPreferences.Editor editor = preferences.edit();
 
         final NewsCacheWriter writer = new NewsCacheWriter(editor);
 
-        final NewsEntry source = items.apply(pos);
-
-        // The copy keeps every other field of the stored entry and replaces only the visited time
-        // with timestamp.
-        writer.writeItem(pos, source.copy(source.getUpdatedMillis(), source.getIdText(), source.getTitleText(), source.getLinkText(), source.getSummaryText(), timestamp));
+        for (int pos = positions.nextSetBit(0); pos >= 0; pos = positions.nextSetBit(pos + 1))
+        {
+            final NewsEntry source = items.apply(pos);
+
+            // The copy keeps every other field of the stored entry and replaces only the visited
+            // time with timestamp.
+            writer.writeItem(pos, source.copy(source.getUpdatedMillis(), source.getIdText(), source.getTitleText(), source.getLinkText(), source.getSummaryText(), timestamp));
+        }
 
         editor.commit();
     }
